If the QA host setting holds something that does not parse as a URL (a stray space, an unclosed IPv6 bracket), rebuilding the API hosts throws. The app then fails whenever the saved setting is restored. Such a value should be ignored, and the production hosts used instead.

Today applyDebugHost trims DEBUG_HOST, strips trailing slashes, adds a scheme if there is none, and assigns the result to API_HOST and WEB_API. Only then does it call java.net.URI.create(API_HOST).getRawAuthority() to fill API_DOMAIN. URI.create throws IllegalArgumentException for anything it cannot parse. Nothing catches it, so a single bad character in the QA setting makes the call fail. It cannot happen during the first load of the class, inside the static initializer, because DEBUG_HOST is still null there. DebugUtils restores the host from saved preferences and calls applyDebugHost, so a bad value that was typed once keeps breaking every launch until the app data is cleared.

I want the debug host checked before it is used, falling back to the production hosts if it fails. Catching the exception around the existing URI.create line alone would not be enough. By then API_HOST and WEB_API already hold the broken string, and API and API_V2 would be built from it. So I parse the candidate host first, through a small private helper that returns null when URI.create throws. API_HOST and WEB_API are assigned only when an authority comes back. Otherwise control falls through to the production branch, and API_DOMAIN comes from whichever host was accepted. The helper treats a null authority the same way as a parse failure, which keeps API_DOMAIN from ever being null for callers such as NotificationUtils, which calls equals on it. DEBUG_HOST itself is left as it is, so what DebugUtils saves back does not change.

Take "127.0.0.1 8080" with IS_HTTP false as an example. Today it becomes "https://127.0.0.1 8080" and URI.create throws on the space. With the change, the helper returns null and API_HOST becomes "https://api." + ROOT_DOMAIN, with API being that plus "/api/v1". A valid value such as "127.0.0.1:8080/" still gives API_HOST "https://127.0.0.1:8080" and API_DOMAIN "127.0.0.1:8080", the same as today.

A test should pin down that result: a malformed DEBUG_HOST leaves API_HOST, WEB_API and API_DOMAIN equal to their production values, and a well-formed host behaves as it does now. The class comment claims a given DEBUG_HOST is always used, so it needs a sentence about the fallback.

@@ -6,7 +6,8 @@
  * The hosts every request URL starts from. They point at the production domains unless the QA
  * setting DEBUG_HOST is given (DebugUtils restores it from the "qa_prefs" preferences and then
  * calls {@link #applyDebugHost()}): API, API_V2, WEB_API, API_HOST (the Retrofit base) and the
- * websocket host are then built from it, over plain http when IS_HTTP is set.
+ * websocket host are then built from it, over plain http when IS_HTTP is set. A DEBUG_HOST that does
+ * not parse as a URL with a host is ignored and the production domains are kept.
  */
 public final class ApiPrefs {
 
@@ -38,15 +39,14 @@
     }
 
     /**
-     * Rebuilds every host from DEBUG_HOST and IS_HTTP.
+     * Rebuilds every host from DEBUG_HOST and IS_HTTP, falling back to production when DEBUG_HOST
+     * cannot be parsed.
      */
     public static void applyDebugHost() {
         String scheme = IS_HTTP ? "http://" : "https://";
         String host = DEBUG_HOST;
-        if (host == null || host.trim().isEmpty()) {
-            API_HOST = scheme + "api." + ROOT_DOMAIN;
-            WEB_API = scheme + ROOT_DOMAIN;
-        } else {
+        String authority = null;
+        if (host != null && !host.trim().isEmpty()) {
             host = host.trim();
             while (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
@@ -58,13 +58,29 @@
             } else {
                 host = scheme + host;
             }
-            API_HOST = host;
-            WEB_API = host.replaceFirst("://api\\.", "://");
+            authority = rawAuthority(host);
+            if (authority != null) {
+                API_HOST = host;
+                WEB_API = host.replaceFirst("://api\\.", "://");
+            }
         }
-        API_DOMAIN = java.net.URI.create(API_HOST).getRawAuthority();
+        if (authority == null) {
+            API_HOST = scheme + "api." + ROOT_DOMAIN;
+            WEB_API = scheme + ROOT_DOMAIN;
+            authority = rawAuthority(API_HOST);
+        }
+        API_DOMAIN = authority;
         WEBSOCKET_DOMAIN = API_DOMAIN;
         API = API_HOST + "/api/v1";
         API_V2 = API_HOST + "/api/v2";
+    }
+
+    private static String rawAuthority(String url) {
+        try {
+            return java.net.URI.create(url).getRawAuthority();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean isApiUrl(String url) {
